The job class packs two unrelated deferred actions, a field write and a code request, into one set of public `Object` fields. `run` casts those fields back according to the tag. The comments already admit the weak spot: the casts hold only because each constructor happens to store matching types in matching slots. One reordered assignment would compile cleanly and fail only when the job runs.

`run` should read each kind's arguments with their real types, so that a mismatch is a compile error. Construction, the public fields and what each job launches must stay exactly as they are today.

Today there are two constructors, and each sets `tag` to 0 or 1. Both store their arguments into the same ten public fields, most of them declared as `Object`. The tag-0 constructor puts the `Context` in `context`, the `Attachment` in `repository`, the `StateHolder3` in `sink`, the entity in `entity`, and the two strings in `fieldName` and `value`. The tag-1 constructor reuses those slots for different things. `context` holds the loading state, `fieldName` and `value` hold the two callbacks, and `repository`, `sink` and `entity` hold the three `MutableState2` states. Then `run` switches on the tag and casts each slot back to what it expects.

The weakness is the coupling between the constructors and `run`. The compiler checks neither side against the other. Swapping `this.fieldName = onResult` and `this.value = onError` in the second constructor would still compile. Mixing up `repository` and `sink` in the tag-1 pairing would compile too, and nothing would go wrong until the job runs. For the callbacks, that means a `ClassCastException` at run time. For the three states, which all share `MutableState2`, no exception is thrown at all: the wrong state is silently passed to `CodeRequestCoroutine`. The file's own comments already mark this, with "These casts hold only because…" and "casts them back in this same pairing". That is a sign the author knew the arrangement was fragile.

I want `run` to read typed values taken at construction time. Each kind gets a small private static nested class holding exactly the six values that need casting today, with their real types. `FieldWriteArgs` carries the context, attachment, holder, entity, field name and value. `CodeRequestArgs` carries the loading state, both callbacks and the three states. The job keeps one private final reference to each holder. The constructor for a kind fills its own holder and sets the other to null. Each holder's constructor takes its arguments by name and type, so a swap between, say, `ResultCallback` and `ErrorCallback` no longer compiles.

The alternatives the code itself suggests are all worse here. Retyping the public fields is not possible, because they must hold different types per tag. Narrowing them to one type would break anything that reads them today. Splitting the class into two `Action` implementations is the cleanest end state, but it changes how callers construct the job, since they call `new AssetFieldJob(...)` with one of these two signatures. Checking with `instanceof` before each cast would only turn one runtime failure into another. It would also do nothing for the three `MutableState2` slots, where a mix-up is type-correct and can only be caught by the argument's position.

The public fields stay exactly as they are. Both constructors keep assigning them in the same pairing, because other code may read `scope`, `key`, `dispatcher`, `store` or the others, and that has to keep working. `tag` also stays, with the same values. `run` keeps switching on it with a `default` branch, so the comment on `tag`, which says any value other than 0 takes the default branch, remains true.

Inside `run`, the cast lines at the head of each branch become plain reads from the typed holder. I keep the local names the same: `appContext`, `attachment`, `holder`, `fieldEntity`, `name` and `fieldValue` in the first branch; `loading`, `onResult`, `onError` and the three states in the second. The rest of each branch is untouched, so the `CoroutineStep`, the `FieldWriteCoroutine`, the `CodeRequestCoroutine` and both launch calls receive the same objects in the same order. The scope, key, dispatcher and store are already typed fields, so the holders leave them alone. Both branches declare a local named `args`, which is fine because each case body is its own block.

Take a tag-0 job built with some context C, scope S, key "k", attachment A, dispatcher D, holder H, store X, entity E, field name "title" and value "Draft". Today `run` casts `this.fieldName` back to the String "title" and `this.value` to "Draft". It builds `CoroutineStep(C, S, "k", A, D, 3)` and launches `FieldWriteCoroutine(X, E, step, C, "title", "Draft", 1)` on H with `X.toolRegistry.dispatcher()`. With the holder, `args.fieldName` is "title" and `args.value` is "Draft", taken straight from the constructor's `fieldName` and `value` parameters. The step and coroutine are built from identical values.

Now take a tag-1 job built with loading L, first state F1, second F2 and third F3. Today `run` casts `this.context` to L and calls `L.setValue(TRUE)`. It then passes F1, L, F2 and F3 as the sixth through ninth arguments of `CodeRequestCoroutine`. With the holder, `args.loading` is L and `args.firstState`, `args.secondState` and `args.thirdState` are F1, F2 and F3. They come straight from the constructor parameters rather than through `repository`, `sink` and `entity`. The ordering of `setValue` before the launch, and its comment, stay as they are.

Null arguments behave as before. A cast of null succeeds today and yields null. A typed read of a null field yields null too. So if, for example, a null loading state is passed, `setValue` throws a `NullPointerException` at the same point as now. The holder for the other kind is null, but `run` only touches the holder matching `tag`, and both are fixed in the same constructor. The only way to dereference the wrong holder would be to change the tag without changing the holder, and both are final.

Several comments become false and need mending. The header comment says the kinds share one set of `Object` fields. That is still true of the public fields, but it should now say that `run` reads a typed copy rather than casting them back. The doc on the second constructor says the default branch casts the fields back in the same pairing, and that is no longer so. The comment above the tag-0 casts disappears along with the casts, replaced by one that says where the values come from.

The holders add one small allocation per job and six duplicate references. That is negligible next to launching a coroutine. It is the price of keeping the public fields as they are while giving `run` a typed source.

A test should build each kind with distinct stand-in objects and check what `run` hands on. For tag 0, that the `FieldWriteCoroutine` receives the same entity, context, name and value that were passed in, and that the launch targets the holder. For tag 1, that loading is true before the launch and that the three states arrive at `CodeRequestCoroutine` in the order first, loading, second, third. It should also check that every public field still holds what the matching constructor parameter was. That pins down the compatibility promise the change depends on.

@@ -4,7 +4,8 @@
  * launches a FieldWriteCoroutine on the holder, using the tool registry's dispatcher and passing
  * the entity, field name and value. Tag 1 marks a loading state true and launches a
  * CodeRequestCoroutine in the scope with the callbacks and three more states. Both kinds share one
- * set of Object fields, so the type a field holds depends on the tag.
+ * set of public Object fields, so the type such a field holds depends on the tag; run does not read
+ * them back but uses a typed copy of each kind's arguments taken when the job is built.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final Object entity;
     public final Object fieldName;
     public final Object value;
+
+    /** Typed copy of the tag-0 arguments; null when tag is 1. */
+    private final FieldWriteArgs fieldWrite;
+    /** Typed copy of the tag-1 arguments; null when tag is 0. */
+    private final CodeRequestArgs codeRequest;
 
     public AssetFieldJob(
             Context context,
@@ -52,12 +58,15 @@
         this.entity = entity;
         this.fieldName = fieldName;
         this.value = value;
+        this.fieldWrite = new FieldWriteArgs(context, repository, sink, entity, fieldName, value);
+        this.codeRequest = null;
     }
 
     /**
      * Reuses the shared fields: context holds loading, fieldName and value hold the two callbacks,
-     * and repository, sink and entity hold the three states. The default branch of run casts them
-     * back in this same pairing.
+     * and repository, sink and entity hold the three states. The default branch of run does not
+     * cast these fields back; it reads a typed copy of the same arguments made here, so a swapped
+     * pairing cannot reach the request unnoticed.
      */
     public AssetFieldJob(
             CoroutineScope scope,
@@ -82,20 +91,30 @@
         this.repository = firstState;
         this.sink = secondState;
         this.entity = thirdState;
+        this.fieldWrite = null;
+        this.codeRequest = new CodeRequestArgs(
+                loading,
+                onResult,
+                onError,
+                firstState,
+                secondState,
+                thirdState
+        );
     }
 
     @Override
     public final Object run() {
         switch (tag) {
             case 0: {
-                // These casts hold only because the tag-0 constructor stored exactly these types
-                // in these fields.
-                Context appContext = (Context) this.context;
-                Attachment attachment = (Attachment) this.repository;
-                StateHolder3 holder = (StateHolder3) this.sink;
-                AssetFieldEntity fieldEntity = (AssetFieldEntity) this.entity;
-                String name = (String) this.fieldName;
-                String fieldValue = (String) this.value;
+                // Read from the typed copy made by the tag-0 constructor, so no cast can fail and
+                // a mismatch between that constructor and this branch does not compile.
+                FieldWriteArgs args = this.fieldWrite;
+                Context appContext = args.context;
+                Attachment attachment = args.attachment;
+                StateHolder3 holder = args.holder;
+                AssetFieldEntity fieldEntity = args.entity;
+                String name = args.fieldName;
+                String fieldValue = args.value;
                 CoroutineStep step = new CoroutineStep(
                         appContext,
                         this.scope,
@@ -123,12 +142,13 @@
                 return Unit2.INSTANCE;
             }
             default: {
-                MutableState2 loading = (MutableState2) this.context;
-                ResultCallback onResult = (ResultCallback) this.fieldName;
-                ErrorCallback onError = (ErrorCallback) this.value;
-                MutableState2 firstState = (MutableState2) this.repository;
-                MutableState2 secondState = (MutableState2) this.sink;
-                MutableState2 thirdState = (MutableState2) this.entity;
+                CodeRequestArgs args = this.codeRequest;
+                MutableState2 loading = args.loading;
+                ResultCallback onResult = args.onResult;
+                ErrorCallback onError = args.onError;
+                MutableState2 firstState = args.firstState;
+                MutableState2 secondState = args.secondState;
+                MutableState2 thirdState = args.thirdState;
                 // Loading goes true before the launch, so it is already set when the request
                 // starts; the same state is also passed into the request as its seventh argument.
                 loading.setValue(Boolean.TRUE);
@@ -149,4 +169,56 @@
             }
         }
     }
+
+    /** The tag-0 arguments that run needs, kept with the types the first constructor takes. */
+    private static final class FieldWriteArgs {
+        final Context context;
+        final Attachment attachment;
+        final StateHolder3 holder;
+        final AssetFieldEntity entity;
+        final String fieldName;
+        final String value;
+
+        FieldWriteArgs(
+                Context context,
+                Attachment attachment,
+                StateHolder3 holder,
+                AssetFieldEntity entity,
+                String fieldName,
+                String value
+        ) {
+            this.context = context;
+            this.attachment = attachment;
+            this.holder = holder;
+            this.entity = entity;
+            this.fieldName = fieldName;
+            this.value = value;
+        }
+    }
+
+    /** The tag-1 arguments that run needs, kept with the types the second constructor takes. */
+    private static final class CodeRequestArgs {
+        final MutableState2 loading;
+        final ResultCallback onResult;
+        final ErrorCallback onError;
+        final MutableState2 firstState;
+        final MutableState2 secondState;
+        final MutableState2 thirdState;
+
+        CodeRequestArgs(
+                MutableState2 loading,
+                ResultCallback onResult,
+                ErrorCallback onError,
+                MutableState2 firstState,
+                MutableState2 secondState,
+                MutableState2 thirdState
+        ) {
+            this.loading = loading;
+            this.onResult = onResult;
+            this.onError = onError;
+            this.firstState = firstState;
+            this.secondState = secondState;
+            this.thirdState = thirdState;
+        }
+    }
 }
